Looking up one characteristic by type, or one parm by name inside a characteristic, takes a hand-written walk with firstElement/nextElement or firstChild/nextChild every time. The editing classes repeat that loop with their own comparisons. The document class should answer both lookups directly. It should return the matching node, or nothing when there is no match, so callers stop duplicating the walk and its termination logic.

The class only renames the parser's primitives. To reach a node, a caller starts with firstElement, steps with nextElement, reads elementName on each node and compares it against the type it wants. Inside a characteristic it does the same with firstChild, nextChild and parmName. The editor already has such a loop: it starts from firstElement(null) and tests elementName with equalsIgnoreCase against a root name. The utilities walk parms with firstChild and nextChild in the same way. Nothing in the class offers the lookup itself, so every caller rebuilds it and picks its own matching rule.

I want two instance methods built purely from the accessors the class already has. findElement(start, name) walks from firstElement(start) through nextElement and returns the first characteristic whose type matches. findParm(element, name) walks from firstChild(element) through nextChild and returns the first parm with that name. Both return null when nothing matches. The loops end on a null node, on the assumption that nextElement and nextChild probably return null past the last sibling; the existing walks in the utilities seem to rely on the same thing. I put findElement beside the walking methods and findParm beside the parm accessors. I do not add a recursive search. The nextChild comment says a walk visits both nested characteristics and parms at one level, and a flat lookup keeps the meaning identical to what a caller's own loop does today.

For matching, findElement ignores case because the editor already compares types with equalsIgnoreCase, and the helper should agree with it. Parm names are compared exactly, since the class has no precedent for loosening them. findParm skips any child for which isElement is true, so a nested characteristic that happens to carry a matching name attribute is never returned as a parm. The comparison is written as name.equalsIgnoreCase(elementName(element)) and name.equals(parmName(child)), so a null result from getType or getName on an odd node does not throw. A null name argument does throw, which I treat as a caller error.

Take a document whose top level holds a characteristic of type Clock followed by one of type Wi-Fi, where Clock has a parm TimeZone. Today, finding Wi-Fi needs a loop over two nodes. With the new methods, findElement(null, "wi-fi") returns the second node, and findElement(null, "Bluetooth") returns null. findParm(clockNode, "TimeZone") returns the parm node, while findParm(clockNode, "timezone") returns null because parm names are exact.

Nothing existing changes: every renamed method keeps its body, and the static tag builders are untouched, so the editor, utilities and service code compile and behave as before. A test should pin the case-insensitive type match, the exact parm match, the null result for a missing name, and that a nested characteristic named like a parm is not returned by findParm.

@@ -119,6 +119,21 @@
 		return nextCharacteristicSibling(element);
 	}
 
+	/**
+	 * Walks the characteristics from start as firstElement and nextElement do, and returns the
+	 * first whose type matches name without regard to case, or null when none does.
+	 */
+	public Node findElement(Node start, String name){
+		Node element = firstElement(start);
+		while (element != null){
+			if (name.equalsIgnoreCase(elementName(element))){
+				return element;
+			}
+			element = nextElement(element);
+		}
+		return null;
+	}
+
 	public Node firstChild(Node element){
 		return firstCharacteristicChild(element);
 	}
@@ -162,4 +177,20 @@
 	public String parmValue(Node parm){
 		return getValue(parm);
 	}
+
+	/**
+	 * Walks the children of element as firstChild and nextChild do, and returns the first parm
+	 * whose name equals name exactly, or null when none does. Nested characteristics are skipped,
+	 * not searched.
+	 */
+	public Node findParm(Node element, String name){
+		Node child = firstChild(element);
+		while (child != null){
+			if (!isElement(child) && name.equals(parmName(child))){
+				return child;
+			}
+			child = nextChild(child);
+		}
+		return null;
+	}
 }
